The chicken taming tests only show the maxBirdsPerPlayer cap refusing a player whose flock is already full. Nothing checks that a player who owns fewer birds than the cap can still tame a chicken. A cap that wrongly counted owned birds, or that blocked every claim once it was set, would pass unnoticed. A case where the flock still has room and taming completes is wanted.

The last chicken test builds a Console with "maxBirdsPerPlayer=1" and gives Alice chicken 3 through "set 3 ab2.ownerUid uid-alice". That fills her flock before she starts. She then aims at chicken 1, which starts at 98. In 1.5 s its taming reaches 98.9, the output contains "Max flock size reached. You already have 1 birds.", and nothing is claimed. That pins down the refusing side of the cap. The rest of the limit goes untested. No test sets the cap and then lets a claim through. A comparison that is off by one, for example refusing when the owned count equals the cap minus one, would pass every test today. So would a cap that counts every chicken Alice has touched, or one that refuses all claims once the setting is given. Only the run without the setting shows taming completing. The header comment also just says the path is "limited by" the setting, which does not say when the limit applies.

I want a companion test with a cap of 2 where Alice already owns one chicken. This is better than raising the cap in the existing test, because that test's assertions on refusal (taming stuck at 98.9, no CLAIMED) would be lost. Dropping the setting altogether would only repeat the plain chicken test. The new case copies the script shape of the working chicken test. Alice connects at the origin, chicken 1 is spawned at (2, 0, 0), and a right press with no move command starts taming on it. The earlier test shows that this default view reaches it. Chicken 2 goes to (9, 0, 9), off that axis, and gets "ab2.ownerUid uid-alice" so that it counts as her one bird. Chicken 1 starts at 97, so the 2 s wait covers the three percent at 450 ms each, as the comments elsewhere in the file work out.

With a cap of 1 and this setup, the refusal path of the existing test would apply. The run would stall below 100, and "Max flock size reached" would appear. With a cap of 2 the new test expects "CHICKEN PET START player=Alice, npcID=1, base=97.0", "Animal tamed!" on Alice's screen, the TAMED line for npcID 1, and no flock message. In the world dump it expects "taming=100.0" and "ab2.ownerName=Alice, ab2.ownerUid=uid-alice". The owner-name pair can only come from chicken 1. Chicken 2 was given the uid alone, so the check can't be satisfied by the pre-owned bird.

One edge is the owned chicken itself. If the press ever targeted chicken 2, the run would be refused as owned, and the START line for npcID 1 would be missing. The test would then fail loudly rather than pass by accident. I don't assert anything about a plate for chickens, because the file shows only the cow's plate text.

I also reword the header so that it says the cap refuses only once the player already owns that many birds. That is what the two cap tests now pin between them. No production code or other test changes.

@@ -4,7 +4,8 @@
  * and ab2.ownerName) and shows other players a name plate. Releasing the button, stepping away or
  * petting without the button held stops the run. Chickens take a separate path: a right press with
  * an empty hand starts taming without an interaction command, refused for owned chickens and
- * limited by the maxBirdsPerPlayer setting handed to the Console.
+ * limited by the maxBirdsPerPlayer setting handed to the Console, which refuses a claim only once
+ * the player already owns that many birds.
  */
 package belnonex;
 
@@ -110,4 +111,25 @@
         // Nothing is claimed, because the full flock rules out a new owner.
         assertFalse(out.contains("CLAIMED"));
     }
+
+    @Test
+    void chickenTamingSucceedsWhileTheFlockStillHasRoom() throws Exception {
+        // The cap is two birds and Alice owns only chicken 2, so one more fits. Chicken 2 sits off
+        // the axis at (9, 0, 9), so the press from the origin reaches chicken 1 as in the plain
+        // chicken test, and from 97 the 2 s wait covers the three percent.
+        Console console = new Console("maxBirdsPerPlayer=2");
+        String out = console.run("connect Alice", "spawn chicken 2 0 0", "spawn chicken 9 0 9",
+                "set 1 taming 97", "set 2 ab2.ownerUid uid-alice",
+                "mouse Alice right press", "wait 2", "screen Alice", "wait 1.8", "world");
+
+        assertTrue(out.contains("CHICKEN PET START player=Alice, npcID=1, base=97.0"));
+        assertTrue(block(out, "screen Alice").contains("label \"Animal tamed!\""));
+        assertTrue(out.contains("[BelnoNex] TAMED player=Alice, npcID=1"));
+        // One owned bird under a cap of two is not a full flock.
+        assertFalse(out.contains("Max flock size reached"));
+        String chickens = block(out, "world");
+        assertTrue(chickens.contains("taming=100.0"));
+        // Chicken 2 was given only the uid, so the name and uid pair can come from chicken 1 alone.
+        assertTrue(chickens.contains("ab2.ownerName=Alice, ab2.ownerUid=uid-alice"));
+    }
 }
